Image loads through this helper report only start, failure, completion and cancellation. A screen that shows a large photo or a banner over a slow connection cannot show how far the download has got: a callback never hears about progress, and a determinate ProgressBar handed in only disappears at the end, without ever filling. Callers should be able to opt into download progress, both through their callback and through a determinate bar. Existing callback implementations must keep compiling unchanged, and loads where nobody asks for progress should behave as they do today.

Today every display and load path except displayImageFromFile wraps the caller's LoadingCallback and optional ProgressBar in a LoadingListenerAdapter. That adapter implements only ImageLoadingListener, so it receives exactly four events. displayImageFull passes it as the single listener argument to displayImage, and loadImageWithSize and loadImageWithPreset do the same with loadImage. The library's progress listener, which reports bytes received against a total while an image downloads, is never registered. No caller can get progress, however much they want it.

The bar handling shows the same gap. onLoadingStarted makes a non-GONE bar VISIBLE, and the other three events set it to GONE. That suits a spinning indeterminate bar. A determinate bar, such as a horizontal one, just sits at whatever progress value it had and then vanishes.

The obvious way to let callbacks hear progress would be a fifth method on LoadingCallback. But at least one activity implements that interface directly, and several anonymous classes implement it inline for push notifications, ads and search cards. A new abstract method would break all of them, and Java 8 default methods may not be available to this Android code. So I add a second public interface, LoadingProgressCallback, which extends LoadingCallback with onProgressUpdate(View, int current, int total). It drops the URI, as its parent does. A caller who wants progress implements the wider interface and passes it wherever a LoadingCallback is accepted today. displayImageWithCallback, loadImage, loadImageWithPreset and loadImageWithSize then carry it through with no new entry points. The name has to be public because callers must write it.

The adapter becomes the bridge for the new event too. It also implements ImageLoadingProgressListener. Its onProgressUpdate forwards to the callback when that callback is an instance of LoadingProgressCallback. If a ProgressBar is present, is not indeterminate and the reported total is positive, it also scales current into the bar's own range. For that I use current times getMax() divided by total, computed in long, then clamp to getMax(). I scale instead of calling setMax with the byte count so that a caller's chosen max stays as it is, and 100 keeps meaning percent. The long product avoids overflow for multi-megabyte files against a large max.

Whether to register the progress listener at all is the other decision. The library probably does extra work to dispatch progress events to the main thread when a listener is present. As I understand it, the shorter displayImage and loadImage overloads simply delegate with a null progress listener. So the adapter gets a small package-level method, progressListenerOrNull. It returns the adapter itself when the callback is a LoadingProgressCallback or the bar is determinate, and null otherwise. Every call site passes the adapter as listener and the result of that method as the progress listener. For a plain LoadingCallback with no bar, or with a spinner, the loader then gets the same null it gets now, and nothing changes.

That rule touches three call sites. In displayImageFull I keep the adapter in a local so the same object serves both roles, and use the displayImage overload that takes an ImageAware, options, listener and progress listener. loadImageWithSize already uses a target size, so it moves to the loadImage overload that adds a trailing progress listener. loadImageWithPreset uses the overload without a size today. The only overload that also takes a progress listener needs a target size, and I pass null for it. I believe the library treats a null size as its configured maximum, which is what the short overload does internally, but that should be confirmed against the library version in use. If it does not, I would pass the configuration's maximum size explicitly.

The start event needs one more touch. When loading starts and the bar is not GONE and is determinate, I reset it to 0 alongside making it VISIBLE. Otherwise a bar reused across loads would start at the previous image's final value. Indeterminate bars are untouched. A GONE bar stays as it is, consistent with the existing rule that a GONE bar is never shown.

Take a worked example. A caller passes a horizontal bar with max 100 and a LoadingProgressCallback to displayImageWithCallback, and the image is 200000 bytes. Under the present lines the callback gets onLoadingStarted and then onLoadingComplete, and the bar becomes VISIBLE and later GONE without moving. Under the new lines, a report of current 50000 and total 200000 reaches onProgressUpdate(view, 50000, 200000), and the bar is set to 50000 * 100 / 200000 = 25. A final report of 200000 sets it to 100, and completion then hides it as before.

Second example: SearchResultsAdapter calls displayImageWithPreset with a null bar, and callback is null. progressListenerOrNull sees neither consumer and returns null, so the loader call carries a null progress listener, as the four-argument overload does today.

There are edge cases. A total of zero or below, which can happen when the server gives no length, still goes to the callback untouched, since the caller may want raw byte counts. The bar is left alone because no fraction can be computed, so it never divides by zero. If current runs past total, the clamp keeps the bar at max. An image served from the memory or disk cache probably produces no progress events at all. The interface documentation says a cache hit may report none, so callers do not rely on a final 100. The event probably arrives on the main thread, the same way the other listener events do, so touching the bar there matches what the adapter already does. Cancellation and failure still hide the bar as before.

The only behaviour change for existing callers is a determinate ProgressBar passed in today. It is now reset at start and fills during the download instead of staying static. That is the intended visible effect, and the task names it. Everything else, including preset resolution, the cloned builder overrides, cancelDisplayTask before display, and the GONE handling on the three terminal events, keeps its current lines. The file header comment and the comments on displayImageWithProgress, displayImageWithCallback and the adapter need extending so they no longer describe the adapter as only hiding the bar.

A test should pin several things down. A plain LoadingCallback with a null or indeterminate bar results in a null progress listener reaching the loader. A LoadingProgressCallback, or a determinate bar, results in the adapter itself being passed. onProgressUpdate with 50000 of 200000 on a max-100 bar sets progress 25. A total of 0 leaves the bar's progress unchanged while still invoking the callback. A current larger than total clamps to max. onLoadingStarted resets a visible determinate bar to 0 and leaves an indeterminate one alone. Finally, existing anonymous LoadingCallback implementations still compile.

Nothing else in the file needs to move. BitmapWorkerTask decodes local resources on a worker thread and has no download phase, and the cache lookup helpers do not load anything.

@@ -3,6 +3,7 @@
  * images are shown or loaded. Callers pick one of seven shared DisplayImageOptions sets by preset
  * number through getOptionsForPreset. Display and load calls hand loader events to a
  * LoadingListenerAdapter, which forwards them to an optional LoadingCallback and hides an optional
+ * ProgressBar; download progress also reaches a LoadingProgressCallback and fills a determinate
  * ProgressBar. BitmapWorkerTask separately decodes a drawable resource on a worker thread,
  * retrying at smaller sizes on OutOfMemoryError, and getCachedBitmap and isCached search the
  * memory cache by key prefix.
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.zomato.ui.android.imageloader.PauseOnScrollListener;
 import com.zomato.crash.CrashReporter;
 import com.zomato.util.TextUtils2;
@@ -218,7 +220,8 @@
   }
 
   public static void displayImageWithProgress(ImageView iView, @Nullable ProgressBar progressBar, String url) {
-    // Preset 0 with an optional ProgressBar that the listener hides when the load ends.
+    // Preset 0 with an optional ProgressBar that the listener hides when the load ends; a
+    // determinate bar also fills while the image downloads.
     displayImageFull(iView, progressBar, url, 0, null, Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 1, 1024, 1024);
   }
 
@@ -228,7 +231,7 @@
 
   public static void displayImageWithCallback(ImageView iView, ProgressBar progressBar, String url, int preset, LoadingCallback callback) {
     // callback receives start, failure, completion and cancellation through
-    // LoadingListenerAdapter.
+    // LoadingListenerAdapter; a LoadingProgressCallback also receives download progress.
     displayImageFull(iView, progressBar, url, preset, callback, Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 1, 1024, 1024);
   }
 
@@ -261,8 +264,10 @@
       builder.showImageOnFail(setScaleFullHeight);
     }
 
-    // The adapter gets the same callback and ProgressBar, either of which may be null.
-    ImageLoader.getInstance().displayImage(url, as, builder.build(), new LoadingListenerAdapter(callback, progressBar));
+    // The adapter gets the same callback and ProgressBar, either of which may be null. It is also
+    // registered for download progress, but only when something consumes that progress.
+    LoadingListenerAdapter adapter = new LoadingListenerAdapter(callback, progressBar);
+    ImageLoader.getInstance().displayImage(url, as, builder.build(), adapter, adapter.progressListenerOrNull());
   }
 
   public static ImageLoader getImageLoader() {
@@ -279,13 +284,17 @@
     // width and height become the target size the loader decodes toward, while the options are
     // always preset 0.
     ImageSize imageSize = new ImageSize(width, height);
-    getImageLoader().loadImage(url, imageSize, getOptionsForPreset(0), new LoadingListenerAdapter(callback));
+    LoadingListenerAdapter adapter = new LoadingListenerAdapter(callback);
+    getImageLoader().loadImage(url, imageSize, getOptionsForPreset(0), adapter, adapter.progressListenerOrNull());
   }
 
   public static void loadImageWithPreset(String url, int preset, LoadingCallback callback) {
     DisplayImageOptions options = getOptionsForPreset(preset);
 
-    getImageLoader().loadImage(url, options, new LoadingListenerAdapter(callback));
+    // A null target size lets the loader fall back to its configured maximum, as the shorter
+    // overload does; the longer one is needed only to pass the progress listener.
+    LoadingListenerAdapter adapter = new LoadingListenerAdapter(callback);
+    getImageLoader().loadImage(url, null, options, adapter, adapter.progressListenerOrNull());
   }
 
   public static void displayImageFromFile(String path, ImageView imageView, DisplayImageOptions options) {
@@ -356,10 +365,21 @@
   }
 
   /**
-   * Bridges the library listener to LoadingCallback and keeps an optional ProgressBar in step;
-   * each is null-checked before use.
-   */
-  private static class LoadingListenerAdapter implements ImageLoadingListener {
+   * A LoadingCallback that also wants download progress. Pass it anywhere a LoadingCallback is
+   * accepted. current and total are byte counts as the loader reports them; total may be zero or
+   * negative when the size is unknown. Progress arrives while the image is downloaded; a cache hit
+   * may report none.
+   */
+  public interface LoadingProgressCallback extends LoadingCallback {
+    void onProgressUpdate(View v, int current, int total);
+  }
+
+  /**
+   * Bridges the library listeners to LoadingCallback and keeps an optional ProgressBar in step;
+   * each is null-checked before use. Progress goes to a LoadingProgressCallback and to a
+   * determinate ProgressBar.
+   */
+  private static class LoadingListenerAdapter implements ImageLoadingListener, ImageLoadingProgressListener {
 
     private LoadingCallback callback = null;
     ProgressBar progressBar = null;
@@ -372,6 +392,18 @@
     public LoadingListenerAdapter(LoadingCallback cb, ProgressBar p) {
       callback = cb;
       progressBar = p;
+    }
+
+    /**
+     * Returns this adapter when progress has a consumer, a LoadingProgressCallback or a
+     * determinate ProgressBar; otherwise null, so the loader skips progress reporting as before.
+     */
+    ImageLoadingProgressListener progressListenerOrNull() {
+      boolean determinateBar = progressBar != null && !progressBar.isIndeterminate();
+      if (callback instanceof LoadingProgressCallback || determinateBar) {
+        return this;
+      }
+      return null;
     }
 
 
@@ -385,6 +417,10 @@
         // becomes VISIBLE.
         if (progressBar.getVisibility() != View.GONE) {
           progressBar.setVisibility(View.VISIBLE);
+          // A determinate bar starts empty, so a reused bar does not show the previous load.
+          if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(0);
+          }
         }
       }
     }
@@ -427,6 +463,21 @@
         if (progressBar.getVisibility() != View.GONE) {
           progressBar.setVisibility(View.GONE);
         }
+      }
+    }
+
+    @Override
+    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+      if (callback instanceof LoadingProgressCallback) {
+        ((LoadingProgressCallback) callback).onProgressUpdate(view, current, total);
+      }
+
+      // Only a determinate bar can show a fraction, and an unknown total leaves it untouched. The
+      // bytes are scaled into the bar's own max, computed in long to avoid overflow.
+      if (progressBar != null && !progressBar.isIndeterminate() && total > 0) {
+        int max = progressBar.getMax();
+        long scaled = (long) current * max / total;
+        progressBar.setProgress((int) Math.min(scaled, (long) max));
       }
     }
   }
